Today only the one activity registered with the application can find out when the download service has bound or been lost. Anything else that needs the service, such as the notification code or a test, has to make its own binding. Binding through the application without an activity set first crashes the moment the service connects. We want any component to be able to subscribe to service connect and disconnect events through the application, and to be told straight away if the service is already up. Binding should also work when no activity is attached.

The application class owns the download state and has a single route for telling anyone about the download service. `bindService()` builds a `DownloadServiceConnection` and asks Android to bind `DownloadService` with `BIND_AUTO_CREATE`. When the binder arrives, `onServiceConnected` casts it to `DownloadService.ServiceBinder`, stores the service in `service`, and calls `mainActicity.initDownload()`. On disconnect it calls `mainActicity.onServiceDisconnect()` if an activity is set, then clears `service`. The `Aegis` activity is therefore the only party that ever hears about the connection.

That causes two concrete problems. First, the connect path has no null check on `mainActicity`. The comment next to the call says so outright: `setMainActivity` must run before the bind completes. If `bindService()` is called while no activity is attached, `onServiceConnected` throws a NullPointerException on the main thread. The service is stored one line earlier, so the binding succeeds, but the app dies before anyone can use it. Second, any other component that wants the service has to either poll `getService()` and hope, or bypass the application and bind on its own. The online test does exactly that. It calls the framework `bindService(Intent, ServiceConnection, int)` with an anonymous connection and then wires `getNotiryManager()` to the service by hand. It cannot use the application's own `bindService()`, because that path needs an `Aegis` instance.

I want a small subscription mechanism on the application. A public nested interface, `OnServiceStateListener`, has two callbacks: one that receives the connected `DownloadService` and one for disconnection. The application keeps a list of these, with add and remove methods. The inner connection notifies the list next to the existing activity calls. The activity keeps its special treatment, and `initDownload()` and `onServiceDisconnect()` are still called exactly as before when an activity is attached. Listeners are an extra channel, not a replacement, so `Aegis` needs no change.

I considered simply turning `mainActicity` into a list of `Aegis` objects. It would be the smallest step from the current code, but it ties every subscriber to the activity type and its method names, which is the coupling that makes the test bind on its own. A plain interface lets the notification manager, the test, or any future screen subscribe without being an activity. I also considered firing an Intent broadcast on connect. That cannot carry the service object, and subscribers would still need `getService()` afterwards. A direct callback that hands over the service is simpler and keeps everything in one process, which is already assumed by the cast to `ServiceBinder`.

Once listeners exist, binding without an activity becomes a legitimate use. So the connect path gets the same `if (mainActicity != null)` guard that the disconnect path already has. This is not a general null-safety sweep. It is what lets a listener-only caller use `bindService()` at all. The comment that warns about the missing check becomes false and has to go. The class header comment, which says the connection calls the activity's `initDownload`, also gets a mention of listeners.

Late subscribers matter. A component may register after the service is already bound. For example, the notification code may be created after `Aegis` has called `bindService()` and the connection has come back. If `addServiceStateListener` only stored the listener, that component would wait for a connect event that already happened. So when `service` is non-null at registration time, the new listener's `onServiceConnected` is called immediately with the current service. If `service` is null, registration just stores the listener and the real callback comes later. Registering the same listener twice is ignored, so a caller that re-registers in a lifecycle method does not get duplicate callbacks. A null listener is also ignored rather than stored, because storing it would only move the crash into the dispatch loop.

Dispatch iterates over a copy of the list. A natural pattern for a one-shot subscriber is to remove itself inside `onServiceConnected`. Removing from an `ArrayList` while a for-each loop walks it throws `ConcurrentModificationException`, and the copy avoids that. All of this runs on the main thread, because Android delivers `ServiceConnection` callbacks there and registration happens from UI code. So I am not adding synchronization. That matches how the rest of the class treats `service` and `mainActicity`.

Ordering on disconnect needs a decision. Today the activity is told first and `service` is cleared afterwards, and I keep that exactly. The listeners are notified after `service = null`. A listener that calls `getService()` from its disconnect callback then sees null, which agrees with the event it just received. On connect, `service` is set before either the activity or the listeners run, so `getService()` is already valid inside their callbacks. The activity is called before the listeners there too, so the activity's `initDownload()` still runs first, as it does now.

Two examples. Suppose `bindService()` is called with no activity set and a listener registered. Today the service binds, `service` is assigned, then `mainActicity.initDownload()` throws a NullPointerException and nothing else happens. With the new lines, `service` is assigned, the activity call is skipped, and the listener receives the same `DownloadService` instance that `getService()` returns. Now suppose `Aegis` is attached and the service is already connected when a listener registers. Today there is nothing to register with. With the new lines, the listener's `onServiceConnected` fires at once with the current service. When the system later kills the service, `Aegis.onServiceDisconnect()` runs first, `service` becomes null, and then the listener's `onServiceDisconnected` runs.

Nothing existing changes shape. `bindService()`, `unBindService()`, `getService()`, `setMainActivity` and all the getters keep their signatures and behaviour. Every call site in `Aegis`, `DownloadService` and the test keeps compiling and getting the same values. The only observable differences are the new public interface and the add and remove methods, plus the fact that binding with no activity no longer crashes. The list needs `java.util.ArrayList` and `java.util.List` imported. The field is `final` and created inline, so it exists even before `onCreate` runs.

`unBindService()` does not clear the listener list. Unbinding is not a disconnect event from Android's point of view, since `onServiceDisconnected` is only called when the connection is lost unexpectedly. Listeners are owned by whoever registered them and are removed by that owner. I am also leaving the repeated-bind behaviour of `bindService()` alone, because that is a separate concern from who gets notified.

A test should pin down four things. A listener added before binding receives the service that `getService()` returns. A listener added after the connection is told immediately. A listener that removes itself during the callback does not break delivery to the others. Binding with no activity attached completes without an exception. Once the application's own connection can be observed this way, the online test can move off its private binding, but that is a follow-up rather than part of this change.

@@ -1,8 +1,10 @@
 /*
  * An Application subclass that holds shared download state. That state is the NotiryManager,
  * package version info, a URL and version number, and the bound DownloadService. bindService
- * starts an asynchronous bind. On connect, the inner connection stores the service and calls the
- * main activity's initDownload. On disconnect it notifies the activity and clears the service.
+ * starts an asynchronous bind. On connect, the inner connection stores the service, calls the
+ * main activity's initDownload if an activity is set, and then tells every registered
+ * OnServiceStateListener. On disconnect it notifies the activity, clears the service and then
+ * tells the listeners. A listener added while the service is connected is told at once.
  * Getters return null or defaults until the matching value is set.
  */
 package com.tencent.aegis;
@@ -16,6 +18,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 保存全局变量
  * */
@@ -24,6 +29,7 @@
 	private DownloadServiceConnection serviceConnection = null;
 	private NotiryManager notiryManager = null;
 	private Aegis mainActicity = null;
+	private final List<OnServiceStateListener> serviceListeners = new ArrayList<OnServiceStateListener>();
 
 	private String url = null;
 	private int version = 0;
@@ -109,15 +115,57 @@
 		this.mainActicity = mainActicity;
 	}
 
+	/**
+	 * 下载服务连接状态监听
+	 * Receives the bound DownloadService once it connects, and a notice when the connection is lost.
+	 */
+	public interface OnServiceStateListener {
+		void onServiceConnected(DownloadService service);
+
+		void onServiceDisconnected();
+	}
+
+	/**
+	 * Registers a listener for the download service connection. If the service is already
+	 * connected, the listener is told at once. Adding the same listener twice has no effect.
+	 */
+	public void addServiceStateListener(OnServiceStateListener listener) {
+		if (listener == null || serviceListeners.contains(listener))
+			return;
+		serviceListeners.add(listener);
+		if (service != null)
+			listener.onServiceConnected(service);
+	}
+
+	public void removeServiceStateListener(OnServiceStateListener listener) {
+		serviceListeners.remove(listener);
+	}
+
+	private void notifyServiceConnected() {
+		// Iterate over a copy so a listener may remove itself from inside the callback.
+		List<OnServiceStateListener> listeners = new ArrayList<OnServiceStateListener>(serviceListeners);
+		for (OnServiceStateListener listener : listeners) {
+			listener.onServiceConnected(service);
+		}
+	}
+
+	private void notifyServiceDisconnected() {
+		List<OnServiceStateListener> listeners = new ArrayList<OnServiceStateListener>(serviceListeners);
+		for (OnServiceStateListener listener : listeners) {
+			listener.onServiceDisconnected();
+		}
+	}
+
 	private class DownloadServiceConnection implements ServiceConnection {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			// 当该Activity与绑定成功，获得Service的对象
 			service = ((DownloadService.ServiceBinder) binder).getService();
-			// Unlike the disconnect path, this has no null check, so setMainActivity must be
-			// called before bindService connects.
-			mainActicity.initDownload();
+			// The activity is optional: a caller may bind only to serve registered listeners.
+			if (mainActicity != null)
+				mainActicity.initDownload();
+			notifyServiceConnected();
 			Log.e("DownLoadApp", "onServiceConnected");
 		}
 
@@ -126,6 +174,8 @@
 			if (mainActicity != null)
 				mainActicity.onServiceDisconnect();
 			service = null;
+			// Listeners run after the service is cleared, so getService() already returns null.
+			notifyServiceDisconnected();
 			Log.e("DownLoadApp", "onServiceDisconnected");
 
 		}
